When data.txt has fewer than three lines, the home ad screen gives up on everything after the first missing line. With two lines, the package is never saved under AD even though it was read. Each line that is present should be applied on its own.

The last block of onCreate runs in a single try. It sets the title from adData.get(1) and the description from adData.get(2). Only after that does it load the prefs and commit the package from index 0. Any shorter list throws IndexOutOfBoundsException, and the shared catch swallows it. That skips every step after the failing one. The package line is the one the prefs depend on, yet it is applied last and only when both text lines exist.

The remedy is to check adData.size() before each index and drop nothing but the step whose line is missing. I keep the existing order and the existing catch, so a failure in HomeAdAndBlur or the editor is still swallowed as before. I don't catch per line with separate try blocks, because a size check states the intent directly and doesn't hide unrelated exceptions behind an expected missing line. I don't reorder to save the package first either, because the texts are what the user sees and the original sequence costs nothing once each step is guarded.

Take data.txt holding "com.example.app" and "Some title". Today the title becomes "Some title", get(2) throws, the description keeps whatever the layout gives it, and nothing is written under AD. With the guards, the title is set, the description is skipped, and AD is committed as "com.example.app". A one-line file today writes nothing at all. After the change it still sets no texts but saves the package. An empty or missing file leaves adData empty, so every guard fails and behaviour stays as today. A full three-line file runs exactly the same calls in the same order.

The comment above the block describes the old all-or-nothing behaviour, so it has to be rewritten. The comment about commit being synchronous stays true. openStore reads adData.get(0) independently and is unaffected. A Robolectric test should write a two-line data.txt into the .HomeAd folder, build the activity, and assert the title text and the stored AD value. It should also assert that a one-line file still stores AD. This probably relies on HomeAdAndBlur.homeAdPrefs pointing at the activity's shared preferences, which still has to be checked.

@@ -110,18 +110,24 @@
         this.primaryButton.setOnClickListener(new InterstitialClickListener(this, 0));
         this.adLayout.setOnClickListener(new InterstitialClickListener(this, 1));
         this.secondaryButton.setOnClickListener(new InterstitialClickListener(this, 2));
-        // Any missing line skips the rest of this block. With only two lines in data.txt, the
-        // title is set, get(2) throws, and neither the description nor the saved package is
-        // written.
+        // Each line is applied only when data.txt has it, so a short file still fills what it
+        // can. With only two lines, the title is set, the description is left as it is, and the
+        // package is still saved.
         try {
-            this.titleText.setText((CharSequence) adData.get(1));
-            this.descriptionText.setText((CharSequence) adData.get(2));
-            HomeAdAndBlur.loadHomeAdPrefs(this);
-            String adPackage = adData.get(0).toString();
-            SharedPreferences.Editor editor = HomeAdAndBlur.homeAdPrefs.edit();
-            editor.putString("AD", adPackage);
-            // commit writes synchronously, so the package is stored before onCreate returns.
-            editor.commit();
+            if (adData.size() > 1) {
+                this.titleText.setText((CharSequence) adData.get(1));
+            }
+            if (adData.size() > 2) {
+                this.descriptionText.setText((CharSequence) adData.get(2));
+            }
+            if (adData.size() > 0) {
+                HomeAdAndBlur.loadHomeAdPrefs(this);
+                String adPackage = adData.get(0).toString();
+                SharedPreferences.Editor editor = HomeAdAndBlur.homeAdPrefs.edit();
+                editor.putString("AD", adPackage);
+                // commit writes synchronously, so the package is stored before onCreate returns.
+                editor.commit();
+            }
         } catch (Exception ignored) {
         }
     }
